The account picker's log does not explain what a tap or a confirm led to. A tapped account that is not found in the list is logged as position 0, just like a real tap on the first entry. A confirm that counts as a cancel never says why. Make both cases clear in the log, without changing what the picker does or reports.

Two decisions in this dialog lose information before they reach the log. In the group click handler, pos starts at 0 and only moves when an entry's id matches the tapped one. If nothing matches, the "select pos=" line carries 0, and the comment above says such a click is reported as place 0. On confirm, a request goes out only when an account is checked and it differs from initialAccount. The other two situations, nothing checked and same account, both count as a cancel, and the condition that separates them logs nothing about which one applied.

The position case matters because the loop compares a.id == accountItem.id, which is identity, while the confirm condition compares ids with TextUtils.equals. Two id strings with the same text but from different objects therefore miss in the loop. Take a list with ids "a", "b", "c" and a tapped item whose id is a separate "b" instance. Today pos stays 0 and the log looks like a tap on "a". With the new lines pos is still 0, but a warning comes first, saying the position was not found and giving equalIdPos=1. If no entry has that text at all, equalIdPos is -1, which points at stale or different data instead.

I am tempted to switch the comparison to TextUtils.equals, but that changes the reported place, and this work is only about diagnostics. Recording the text match beside the identity match gives the evidence needed to decide on that later. The warning also carries groupPosition and the list size. It uses the single-string form of BioLog.w, so the tag word goes into the message itself. A normal tap on the first entry sets matched and produces no warning.

For confirm, I split the condition into two booleans, sameAsInitial and sendRequest, and branch on the second. That way the logged outcome and the action taken come from the same values and cannot drift apart, which a second copy of the condition inside the log code could. The logic is equivalent: with an account checked, sameAsInitial is false exactly when initialAccount is null or the ids differ as text. With "b" checked and "b" initial, the old lines skip the request silently; the new ones skip it too, and log "cancel, account unchanged". With nothing checked the outcome reads "cancel, no account checked", and with "c" checked against "b" it reads "send request". hasInitialAccount is included because without an initial account any checked one leads to a request.

A test should pin the four confirm combinations: nothing checked, same id text in a different string object, different id, and no initial account, checking both the outcome text and whether a request starts. For taps it should cover a match at index 0 with no warning, an equal-text miss, and a complete miss, with pos 0 in all three. The new messages contain positions, counts and flags only, so they add no account details to the log.

@@ -141,12 +141,25 @@
 				// pos stays 0 when no entry in mData matches, so such a click is reported as place
 				// 0.
 				int pos = 0;
+				boolean matched = false;
+				// Used by the warning below only: the first entry whose id has the same text but is
+				// another object, or -1.
+				int equalIdPos = -1;
 				for (int i = 0; i < accounts.size(); i++) {
 					Account a = accounts.get(i);
 					if(a.id == accountItem.id){
 						pos = i;
+						matched = true;
 						break;
 					}
+					if (equalIdPos < 0 && TextUtils.equals(a.id, accountItem.id)) {
+						equalIdPos = i;
+					}
+				}
+				if (!matched) {
+					BioLog.w("AccountAdapter select pos not found, using 0, groupPosition="
+							+ groupPosition + ", size=" + accounts.size()
+							+ ", equalIdPos=" + equalIdPos);
 				}
 				LogHelper2.logInt("select pos=", pos, "AccountAdapter");
 				adapter.setData(accounts, adapter.showAll, accountItem);
@@ -274,9 +287,20 @@
 			// A request is sent only when an account is checked and either there is no
 			// initialAccount or their ids differ as text. Confirming with no choice or with the
 			// same account counts as a cancel.
-			if (checkedAccount != null
-					&& (initialAccount == null || !TextUtils.equals(checkedAccount.id,
-							initialAccount.id))) {
+			boolean sameAsInitial = checkedAccount != null && initialAccount != null
+					&& TextUtils.equals(checkedAccount.id, initialAccount.id);
+			boolean sendRequest = checkedAccount != null && !sameAsInitial;
+			String outcome;
+			if (sendRequest) {
+				outcome = "send request";
+			} else if (sameAsInitial) {
+				outcome = "cancel, account unchanged";
+			} else {
+				outcome = "cancel, no account checked";
+			}
+			BioLog.i(TAG, "confirm outcome=" + outcome
+					+ ", hasInitialAccount=" + (initialAccount != null));
+			if (sendRequest) {
 				final Account user = checkedAccount;
 				BioLog.i(TAG, "requestSelectAccount checkedAccount=" + user);
 				// Showing the loading dialog stops this dialog's countdown, so from here only the
